A schema id can be built from a map only when the map uses the column keys and the schema type is already a lookup object. A map holding the type as its plain text code fails with a class cast error, and a map keyed by the property names the id itself reports has both components read as null. Let the map constructor accept the type as text, and accept `schemaName` and `schemaType` as keys. Where a column key is present it must still win, existing maps must give the same ids, and the caller's map must not be altered.

The map constructor of `Schema_Id` hands the incoming map straight to the base class and then reads two entries from it. The name comes from `SCHEMA_NAME` and is cast to `String`; the type comes from `SCHEMA_TYPE_FLG` and is cast to `Lookup`. That suits a map made by `toMap`, which stores exactly those keys and puts the typed lookup under the second one. It suits little else, although a constructor taking column keys looks as if it should accept a row of plain column values.

There are two gaps. The first is the type value: a flag held as text is a `String`, and a `String` is not a `Lookup`, so the cast throws `ClassCastException`. The second is the vocabulary. The class describes its components under two sets of names, the column keys in `constructorFields` and `toMap`, and the property names `schemaName` and `schemaType` in `getSimpleProperties`. Code that builds a map from the reported property names ends up with keys the constructor never looks at.

Take a map with `SCHEMA_NAME` set to "Sample" and `SCHEMA_TYPE_FLG` set to the text "X". Under the present lines the name is read, and then the cast of "X" to `Lookup` throws, unless the base constructor has already objected. Under the new lines "X" goes through `LookupHelper.getLookupInstance` with `SchemaTypeLookup.class` before anything is cast, so both the base constructor and `setSchemaType` receive what the helper returns for that code.

Now take a map with `schemaName` set to "Sample" and `schemaType` set to a lookup object. Today both `get` calls return null, so the setters are given null for values the caller did supply. What happens next depends on the validation, which probably rejects a null name, and the resulting complaint would be about a missing value and not about the key. With the new lines the two values are carried over to `SCHEMA_NAME` and `SCHEMA_TYPE_FLG`, and the constructor reads "Sample" and the lookup as usual.

I convert the map before the base constructor sees it, not afterwards in the setters. The existing comment says the base constructor runs first, and it receives the whole map. I don't want to rely on how it treats a text type or an unfamiliar key, and it probably consults the column keys from `getConstructorFields`. If it is always given the column form with a lookup in the type slot, it meets the same shape of input that `toMap` produces. That is why the conversion is a static method: an instance method can't be called in the arguments to `super`.

The price is that `toColumnValues` runs twice, once for `super` and once for the body, because Java leaves no room for a local variable ahead of the `super` call. A private constructor taking the converted map would avoid that, but it would need a parameter type that differs from `Map` only to keep the overloads apart, which is harder to read than a second small copy. The conversion has no side effects, so running it twice gives the same values both times.

Another route would be a public constructor taking two strings. I leave that out because a caller that passes a literal null as the type would then have two constructors to match and would stop compiling. It also wouldn't help code that holds a map. Widening what the map constructor accepts leaves every signature alone, and callers that pass a name and a `SchemaTypeLookup`, as the script and HTML map processing code does, are not involved at all.

Precedence needs to be exact. The test is whether the column key is present, not whether its value is non-null. If a map holds `SCHEMA_NAME` mapped to null together with a `schemaName` entry, today's constructor reads null, and it should go on doing so; quietly choosing the other entry would hide a bad row. The property name is consulted only when the column key is absent. When neither key is there, nothing is put in and the later `get` returns null, as it does now. The two components are resolved separately, so a map that mixes the styles also works.

The conversion works on a `LinkedHashMap` copy, so the caller's map is never touched, and unrelated entries are still passed on to the base constructor. I look the components up in the original map and not in the copy. A caller could pass a `TreeMap` with case-insensitive ordering, for which `get` with `SCHEMA_NAME` succeeds even though the stored key is lower case; a plain copy would lose that behaviour. Asking the source map and then writing the result under the exact column key keeps such a map working.

Only a `String` in the type slot is treated specially. A `Lookup` passes through untouched, and a value of any other class, an `Integer` for example, still meets the `Lookup` cast and fails there as before. I don't trim or change the case of the text, since that would be a guess about what a code may look like. How the helper treats a code it doesn't know is its own affair, and that still has to be checked before anyone relies on this constructor to validate codes.

Because the two vocabularies now have to be matched against each other, I give the four names private constants and use them in the static block, the constructor, `toMap` and `getSimpleProperties`. Otherwise the new mapping would be one more place where a key could be misspelled without the compiler noticing. The strings and their order are unchanged, so `toMap` still writes the name before the type and `getSimpleProperties` returns the same array contents. The comment at the top, which speaks only of the two column keys, has to mention the wider input too.

Tests should pin down that an id rebuilt from `toMap` has the same components, that a text type gives the same type as the lookup for that code, and that property names work alone and mixed with a column key. They should also cover both keys being present with different values, where the column one wins, and a column key mapped to null beside a filled property entry, which must behave like the null alone. A last check compares the caller's map before and after construction, and one with a case-insensitive `TreeMap` guards the lookup on the source map.

@@ -1,8 +1,10 @@
 /*
  * Composite key of a schema record: a name plus a schema type lookup. Both public constructors
  * route through the private setters, so every id gets the same name validation and lookup
- * conversion. The map constructor reads the same two keys that toMap writes and that
+ * conversion. The map constructor reads the same two column keys that toMap writes and that
  * constructorFields lists, so a map produced by toMap can rebuild an id with the same components.
+ * It also accepts the property names that getSimpleProperties reports in place of the column keys,
+ * and a schema type given as its plain text code in place of a lookup.
  */
 package com.norritec.base.domain.common.schema;
 
@@ -22,6 +24,14 @@
  */
 public class Schema_Id extends EntityCompositeId<Schema> {
 
+  // Column keys of the two components, as used in maps of column values.
+  private static final String SCHEMA_NAME_COLUMN   = "SCHEMA_NAME";
+  private static final String SCHEMA_TYPE_COLUMN   = "SCHEMA_TYPE_FLG";
+
+  // Property names of the same two components.
+  private static final String SCHEMA_NAME_PROPERTY = "schemaName";
+  private static final String SCHEMA_TYPE_PROPERTY = "schemaType";
+
   /**
    * Shared constant id built from an empty name and the type lookup instance for an empty code.
    */
@@ -35,8 +45,8 @@
 
   static {
     constructorFields = new ArrayList<String>();
-    constructorFields.add("SCHEMA_NAME");
-    constructorFields.add("SCHEMA_TYPE_FLG");
+    constructorFields.add(SCHEMA_NAME_COLUMN);
+    constructorFields.add(SCHEMA_TYPE_COLUMN);
   }
 
   private String          _schemaName;
@@ -49,16 +59,22 @@
 
   /**
    * Constructs an ID using the given Map.
+   * <p>
+   * Each component is read from its column key (SCHEMA_NAME, SCHEMA_TYPE_FLG) or, when the map does
+   * not contain that key, from its property name (schemaName, schemaType). The schema type may be a
+   * lookup or its plain text code. The given map is not modified.
    */
   public Schema_Id(Map<String, Object> valuePairs) {
-    // The base constructor runs first; a key missing from the map then reaches the setters as
-    // null.
-    super(valuePairs);
+    // The base constructor runs first, so it is handed the column form too; a component missing
+    // under both of its keys then reaches the setters as null.
+    super(toColumnValues(valuePairs));
 
-    setSchemaName((String) valuePairs.get("SCHEMA_NAME"));
+    Map<String, Object> columnValues = toColumnValues(valuePairs);
+
+    setSchemaName((String) columnValues.get(SCHEMA_NAME_COLUMN));
     // The value is only cast to the general Lookup type; setSchemaType converts it to a
     // SchemaTypeLookup.
-    setSchemaType((Lookup) valuePairs.get("SCHEMA_TYPE_FLG"));
+    setSchemaType((Lookup) columnValues.get(SCHEMA_TYPE_COLUMN));
   }
 
   /**
@@ -68,12 +84,47 @@
 
   }
 
+  /**
+   * Returns a copy of the given map in which both components are stored under their column keys and
+   * a schema type given as text is replaced by its lookup. Other entries are copied as they are.
+   */
+  private static Map<String, Object> toColumnValues(Map<String, Object> valuePairs) {
+    Map<String, Object> columnValues = new LinkedHashMap<String, Object>(valuePairs);
+
+    putComponent(columnValues, valuePairs, SCHEMA_NAME_COLUMN, SCHEMA_NAME_PROPERTY);
+    putComponent(columnValues, valuePairs, SCHEMA_TYPE_COLUMN, SCHEMA_TYPE_PROPERTY);
+
+    Object schemaType = columnValues.get(SCHEMA_TYPE_COLUMN);
+
+    if (schemaType instanceof String) {
+      columnValues.put(SCHEMA_TYPE_COLUMN,
+          LookupHelper.getLookupInstance(SchemaTypeLookup.class, (String) schemaType));
+    }
+
+    return columnValues;
+  }
+
+  /**
+   * Stores one component under its column key. A column key that is present wins over the property
+   * name, even when its value is null.
+   */
+  private static void putComponent(Map<String, Object> columnValues, Map<String, Object> valuePairs,
+      String column, String property) {
+    // The lookups go to the source map, so that a map with its own key ordering keeps its rules.
+    if (valuePairs.containsKey(column)) {
+      columnValues.put(column, valuePairs.get(column));
+    } else if (valuePairs.containsKey(property)) {
+      columnValues.remove(property);
+      columnValues.put(column, valuePairs.get(property));
+    }
+  }
+
   public Map<String, Object> toMap() {
     // LinkedHashMap keeps insertion order, so the name always comes before the type.
     Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-    map.put("SCHEMA_NAME", _schemaName);
-    map.put("SCHEMA_TYPE_FLG", _schemaType);
+    map.put(SCHEMA_NAME_COLUMN, _schemaName);
+    map.put(SCHEMA_TYPE_COLUMN, _schemaType);
 
     return map;
   }
@@ -107,7 +158,7 @@
   }
 
   public String[] getSimpleProperties() {
-    String[] result = { "schemaName", "schemaType" };
+    String[] result = { SCHEMA_NAME_PROPERTY, SCHEMA_TYPE_PROPERTY };
 
     return result;
   }
